The yearly horoscope screen for this sign forgets which year the reader was looking at. If someone steps back to the earlier year with Prev and then rotates the phone, the screen is rebuilt on the starting year again. The Prev and Next buttons jump back with it, so the reader has to step back again. The system can also recreate the screen after the app was in the background, with the same result. The screen should come back to the year that was shown, with text and buttons consistent.

The activity keeps the shown year in one instance field, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year, which starts at 1. onCreate reads seven parallel string arrays and fills seven text views from that index. It then sets the starting visibility of the two image buttons with two separate checks: index 0 hides Prev, and index 1 hides Next. The Prev and Next listeners work incrementally. Prev makes Next visible, decrements the index, hides Prev if the index reached 0, and refills the seven views. Next does the mirror image against the limit 1.

Nothing in the class writes the index anywhere, so it lives only as long as this one activity object. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new object runs its field initialiser again, so the index is 1 whatever the reader had chosen. onCreate does receive a savedInstanceState bundle, but the code never reads it, and the class does not override onSaveInstanceState, so nothing useful would be in it anyway. The same loss happens when the process is killed in the background and the activity is restored from its saved state.

Here is a concrete case under the present lines. The screen opens at index 1, with Prev visible and Next gone. The reader taps Prev, so the index becomes 0, Prev is hidden, Next is shown, and the views show entry 0 of every array. After a rotation, the new activity starts at index 1 again. It shows entry 1, Prev is visible and Next is gone, as if the reader had never moved. Under the new lines, the index 0 is saved before the old activity goes away and read back in onCreate. The views show entry 0 again, Prev stays hidden and Next stays visible.

The fix has two halves. One half is an onSaveInstanceState override that calls the superclass first, so the views' own state is still saved, and then puts the index into the bundle under a fixed string key. The other half is a read in onCreate: when savedInstanceState is not null, the code takes the int under that key, with the current index as the default. That read happens after the arrays are loaded and before anything is displayed. I keep the key in a static final field next to the index, so that the writer and the reader cannot drift apart.

I use the instance-state bundle rather than shared preferences on purpose. The task is to survive recreation of the same screen, not to remember the year between separate visits. When the user opens this screen fresh, for example from the sign list, savedInstanceState is null and the screen should still start at the default year as it does today. Preferences would change that default behaviour and add stored data that nothing else in the app expects.

A restored value must be trusted only as far as the arrays allow. The buttons can only ever produce 0 or 1, but a bundle is just a map. If the value were 2 or -1, the first setText would throw ArrayIndexOutOfBoundsException before the screen appeared. So I accept the saved value only when it lies between 0 and the last reachable index, both inclusive. Any other value is ignored and the default index stays. An absent key behaves the same, because the default passed to getInt is the current field value.

Restoring the index exposes the second weakness: the button visibility is spread over three places that each assume a particular direction of travel. The onCreate checks happen to work for both 0 and 1. However, the listeners only ever flip one button to VISIBLE before moving, and the comment on the Next listener already warns that the limit 1 has to be kept in step with the check in onCreate. Once the starting index is no longer fixed, it is cleaner to derive both buttons from the index every time the screen is filled. Prev is GONE exactly when the index is 0, and Next is GONE exactly when the index equals the last index. Otherwise each is VISIBLE. For the two-year range, that gives the same result as today after every click, and it is also right for a restored start.

I also want the seven setText calls and the two visibility decisions in one place. Today the seven assignments are written out three times, once in onCreate and once in each listener. The views and arrays are locals of onCreate, captured by the anonymous listeners. Rather than turning nine views and seven arrays into fields, I put the fill in a local Runnable built the same way as the listeners, as an anonymous class over the same effectively final locals. It reads the index field when it runs. onCreate runs it once for the first fill, and each listener becomes a decrement or increment followed by running it. Runnable is in java.lang, so no import is needed.

The limit 1 was spelled out twice. I give it a single static final field for the highest reachable index, and the fill and the restore check both use it. I deliberately do not derive it from array_kumbam.length. If some resource array held more than two entries today, the buttons would still stop at 1. Switching to the array length would quietly change which years are reachable, which this task does not ask for. The comment that told maintainers to update both checks no longer fits, so it becomes a note on the new field that every array needs an entry up to that index.

Order matters in a few spots. The restore must happen before the first fill, or the screen would briefly show the wrong year, and the starting visibility would be computed from the wrong index. In each listener the index still changes before the fill, so the views show the year just moved to, as the old comments said. The superclass call in onSaveInstanceState stays first, so AppCompatActivity and the view hierarchy save what they always saved.

Some things stay as they are. The default index is still 1, the menu handling and the up-arrow behaviour are untouched, and the arrays are still read with getStringArray. The sign list only refers to this class by its class literal to start it, and that keeps working because the class name and the public surface do not change; the new members are fields and an override. The comments on the starting state and on the listeners describe the old incremental toggling, so I rewrite them to describe the shared fill.

One edge case: the key is only written when the system asks for saved state, so a normal back press or the up arrow starts fresh at index 1, as before. Another is a restored index equal to the last index. Then Next is hidden and Prev shown, the same as the default start. A restored 0 is the only new starting state, and the derived visibility handles it without special code.

A test should recreate the activity with a scenario rule after tapping Prev. It should assert that the main text shows entry 0 of the sign array, that Prev is gone and that Next is visible. A second test should recreate without tapping and check the default year with Prev visible and Next gone. A third should hand in a bundle holding an out-of-range value such as 2 and confirm that the screen opens on index 1 without throwing. Stepping Prev then Next should also be checked, to confirm that the buttons still toggle exactly as before.

@@ -27,6 +27,12 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Kumbam extends AppCompatActivity {
     // Index of the year currently shown from the resource arrays
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year= 1;
+    // Highest index the Prev and Next buttons can reach. Every resource array needs an entry at
+    // each index from 0 up to this value.
+    static final int TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_Year= 1;
+    // Key under which the shown index is kept when the activity is recreated, for example after
+    // a rotation
+    static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_Year_Key= "telugucalendarwithpanchangamandfestivals_zalrador_kumbam_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +65,27 @@
         String[] array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kumba_vyayam);
         String[] array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_kumba_avamanam);
 
-        // This is the first fill of the screen for the starting year. The two listeners below
-        // repeat the same seven assignments after they change the index.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kumbam.setText(array_kumbam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kumbam.setText(array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kumbam.setText(array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+        // A recreated activity, for example after a rotation, comes back to the year that was
+        // shown before instead of the starting year. A saved value outside the range the buttons
+        // allow is ignored, so the arrays are never read past their last entry.
+        if(savedInstanceState!=null)
+        {
+            int TeluguCalendarwithPanchangamandFestivals_ZalraDor_saved_year = savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Year_Key, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+            if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_saved_year>=0 && TeluguCalendarwithPanchangamandFestivals_ZalraDor_saved_year<=TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_Year)
+            {
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = TeluguCalendarwithPanchangamandFestivals_ZalraDor_saved_year;
+            }
+        }
 
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-        // Sets the starting state of the buttons. With the index at 1, only the second check
-        // matches, so Next is hidden and Prev stays visible. If the starting index were 0, only
-        // Prev would be hidden.
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-        {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kumbam.setVisibility(View.GONE);
-        }
-        if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-        {
-            TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kumbam.setVisibility(View.GONE);
-        }
-        View.OnClickListener prevListener = new View.OnClickListener()
+        // Fills the seven views from the current index and shows only the buttons that lead to
+        // another year: Prev is hidden at index 0 and Next at the last index. Because both
+        // buttons are set from the index itself, the screen is right for any starting year,
+        // including one restored above.
+        Runnable TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_Year = new Runnable()
         {
 
             @Override
-            public void onClick(View v) {
-                // After a step back there is always a later year to return to. For that reason
-                // Next is shown before the index changes, whatever year was shown before.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kumbam.setVisibility(View.VISIBLE);
-                // Example: from 1 the index drops to 0, the check below hides Prev, and the views
-                // are filled from index 0. Clicking Next later makes Prev visible again.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0)
-                {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kumbam.setVisibility(View.GONE);
-                }
-                // The views are filled only after the decrement, so they show the year just moved
-                // to.
+            public void run() {
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kumbam.setText(array_kumbam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kumbam.setText(array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kumbam.setText(array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -106,6 +94,24 @@
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kumbam.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==0 ? View.GONE : View.VISIBLE);
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kumbam.setVisibility(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==TeluguCalendarwithPanchangamandFestivals_ZalraDor_Last_Year ? View.GONE : View.VISIBLE);
+            }
+        };
+        // This is the first fill of the screen. The two listeners below run the same fill after
+        // they change the index.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_Year.run();
+        View.OnClickListener prevListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                // Example: from 1 the index drops to 0. The fill then shows index 0, hides Prev
+                // and shows Next again. It runs only after the decrement, so the views show the
+                // year just moved to.
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year--;
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_Year.run();
 
             }
         };
@@ -116,26 +122,11 @@
 
             @Override
             public void onClick(View v) {
-                // This mirrors the Prev listener. After a step forward there is always an earlier
-                // year, so Prev is shown again.
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_kumbam.setVisibility(View.VISIBLE);
-                // Example: from 0 the index rises to 1, which is the last index. The check below
-                // then hides Next, so the index cannot go past 1.
+                // This mirrors the Prev listener. Example: from 0 the index rises to 1, which is
+                // the last index, so the fill shows Prev again and hides Next. The index therefore
+                // cannot go past the last index.
                 TeluguCalendarwithPanchangamandFestivals_ZalraDor_year++;
-                // The limit 1 here must match the check in onCreate. Both must be changed if the
-                // arrays gain more years.
-                if(TeluguCalendarwithPanchangamandFestivals_ZalraDor_year==1)
-                {
-                    TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kumbam.setVisibility(View.GONE);
-                }
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_kumbam.setText(array_kumbam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_kumbam.setText(array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_kumbam.setText(array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Adhayam.setText(array_adhayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Rajapujyam.setText(array_rajapujyam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Vyayam.setText(array_vyayam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
-                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_Show_Year.run();
 
 
             }
@@ -144,6 +135,12 @@
         // works on the same index.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Next_kumbam.setOnClickListener(nextListener);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year, so that onCreate can return to it when the activity is recreated.
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Year_Key, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
